When a user mistypes the password on a locked terminal, a separate error box appears and the prompt is gone, so they must ask for it again. If the password cannot be checked because the security module cannot be reached, they are still told it was wrong, which is misleading. Unlocking should keep asking until it succeeds or the user cancels, with the wrong-password text in the next prompt instead of in its own box. A check that cannot be made should show its actual reason and end the prompting. The cursor should start in the password field. Direct password checks by callers must answer as they do today.

I start with what a user meets on a locked terminal. The method unlockTerminal builds a small panel with a label and a password field, shows it once in a confirm dialog, and passes the typed characters to unlock. If that answers false, it shows UnlockDialog_Wrong_Password in an error dialog and falls through to the end. There is no way back to the prompt from there, so one slip costs the user an extra dialog to dismiss and another request for the prompt.

The second weakness is in what false means. In unlock, a ModuleManagementException from getReference is logged and turned into false, and a failed verifyPassword also gives false. The caller in unlockTerminal cannot tell these apart, so it reports both as a wrong password. A user whose password is perfectly right could retype it for as long as they like, while the real cause sits only in the log.

The third point is smaller but belongs to the same conversation. Nothing in the present panel asks for the keyboard focus for passwordField. A standard option pane gives the focus to one of its buttons when its window opens, and the dialog used here probably behaves the same way. The user would then have to click or tab into the only field there is, and a prompt that comes back after each mistake would make that more tiresome.

Simply wrapping the present body in a loop is tempting, but it is not enough. With the boolean from unlock as the only signal, an unreachable security module would produce an endless series of wrong-password prompts, which is worse than today's single misleading message. The two failures have to be separated first, and only then is repeating the question sensible.

I therefore split the check from its public wrapper. A private checkAndUnlock fetches the security service, verifies the password and unlocks, and it lets the ModuleManagementException travel to its caller. The public unlock keeps its signature, catches that exception, logs it and answers false, exactly as it does now. An enum with three outcomes would also work, but the exception already carries the reason, and an enum would need a second channel for the text.

Compatibility of unlock matters, because the existing tests call it directly with "Secret", an empty array and "secret", expecting false, false and true. Those calls go through the same getReference and verifyPassword as before, only one method further down. The only addition to its contract is a sentence in the comment, which says that false also covers a password that could not be checked.

In unlockTerminal the loop runs while the screen state is LOCKED. Each round asks for the password; a null answer means that the user did not press OK, and the method returns with the terminal still locked. A successful check returns at once. A failed one sets wrongPassword, so the next prompt carries the wrong-password text above the usual request. Having the loop look at the state also helps if something else unlocks the terminal while a prompt is open: after a wrong entry there is no further question about a terminal that is no longer locked.

Take a user whose password is "secret" and who types "Secret". Under the present lines unlock gives false, the error dialog appears, and after it is dismissed unlockDialogShown drops to false with no prompt on screen. Under the new lines checkAndUnlock gives false, and a fresh prompt opens with the UnlockDialog_Wrong_Password text and an empty field. Typing "secret" there sets the state to UNLOCKED and ends the method. Cancelling instead simply leaves the terminal locked.

Now suppose getReference throws with the message "module not started" and the user types "secret". At present the exception is logged, unlock returns false, and the user reads that the password was wrong. With the change the exception leaves the loop, is logged in the same way, and the error dialog shows "module not started". The conversation ends there, because asking again straight away would most likely fail for the same reason; the user can start it again later. Since an exception may have no message, I fall back to its toString so that the dialog is never empty.

I considered adding a friendlier, translated sentence for that second case. It would need a new key in the texts that IdleTimeSetting.res serves, and a missing key would probably fail at exactly the moment the dialog is needed. Showing the exception's own message needs no new text and still tells the user, or whoever helps them, what is wrong. The keys for the title, the request and the wrong password are all ones that the present code already uses.

The prompt becomes a small nested panel class, because it now has two shapes and some behaviour of its own. It keeps the field's name, UnlockDialog_password, so anything that finds the field by that name still can. I build a new one for every round rather than reuse one, so each attempt starts with an empty field and there is no old notice to clear away. It also means that the panel needs no place among the manager's own fields.

For the focus, asking in the constructor would be useless, since the panel is not in any window yet. I override addNotify, find the window at that point and listen for it gaining the focus. The option pane's own handler may run after mine and choose a button, so the request for the field is deferred with invokeLater and comes after that. I leave the listener in place for the life of the dialog, because returning to the window with the cursor in the password field is what a user would want anyway.

The flag unlockDialogShown needs care, since isLockOrUnLockDialogshown reads it and the main frame consults that method. It is set before the first prompt and cleared in the outer finally, so it stays true between two prompts and while the reason for a failed check is on screen. A second request to unlock during that time returns at once, as it does now. The password array is still overwritten after use; the finally that does so now sits inside the loop, so each attempt's array is dealt with before the next question.

Tests should keep pinning the three direct answers of unlock and add one where the security module cannot be obtained, which must give false and leave the state LOCKED. For the dialogs I would check that a wrong entry followed by the right one unlocks within a single call of unlockTerminal, that cancelling the second prompt leaves the terminal locked, and that a failed lookup shows the exception's message rather than the wrong-password text. Any automated run that answers the prompt with a wrong password should also be looked at, since it now has to cancel or give the right one to finish.

@@ -7,6 +7,8 @@
 import com.beldatra.iview.util.OptionPane;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -14,10 +16,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JLabel;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Locks the client: the lock dialog covers the main frame until the user who logged in gives
- * the password again (Ctrl+Alt+U asks for it). A wrong password keeps the terminal locked.
+ * the password again (Ctrl+Alt+U asks for it). A wrong password keeps the terminal locked and
+ * brings the prompt back, until the user cancels it.
  */
 public class TerminalManager implements ITerminalManager
 {
@@ -27,6 +31,7 @@
 
     private LockDialog lockDialog = null;
 
+    /** True from the first password prompt until the user is done with the last dialog after it. */
     private volatile boolean unlockDialogShown = false;
 
     public TerminalManager(ModuleManager moduleManager)
@@ -52,62 +57,84 @@
         lockDialog.setVisible(true);
     }
 
-    /** Asks for the password and unlocks the terminal when it is right. */
+    /**
+     * Asks for the password until it is right, which unlocks the terminal, or the user cancels.
+     * If the password cannot be checked, the reason is shown and the terminal stays locked.
+     */
     public void unlockTerminal()
     {
         if (unlockDialogShown || ScreenLocker.getInstance().getScreenState() != ScreenLocker.LOCKED)
         {
             return;
         }
-        JPasswordField passwordField = new JPasswordField(20);
-        passwordField.setName("UnlockDialog_password");
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(new JLabel(IdleTimeSetting.res.getString("UnlockDialog_Enter_Password")));
-        panel.add(passwordField);
+        boolean wrongPassword = false;
         unlockDialogShown = true;
-        char[] password = null;
         try
         {
-            int option = OptionPane.showConfirmDialog(lockDialog, panel,
-                    IdleTimeSetting.res.getString("UnlockDialog_Title"), JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE);
-            if (option != JOptionPane.OK_OPTION)
+            while (ScreenLocker.getInstance().getScreenState() == ScreenLocker.LOCKED)
             {
-                return;
+                char[] password = askForPassword(wrongPassword);
+                if (null == password)
+                {
+                    return;
+                }
+                try
+                {
+                    if (checkAndUnlock(password))
+                    {
+                        return;
+                    }
+                    wrongPassword = true;
+                }
+                finally
+                {
+                    Arrays.fill(password, '\0');
+                }
             }
-            password = passwordField.getPassword();
-            if (!unlock(password))
-            {
-                OptionPane.showErrorDialog(lockDialog, IdleTimeSetting.res.getString("UnlockDialog_Wrong_Password"));
-            }
+        }
+        catch (ModuleManagementException ex)
+        {
+            LOGGER.error(ex.getMessage(), ex);
+            OptionPane.showErrorDialog(lockDialog, null != ex.getMessage() ? ex.getMessage() : ex.toString());
         }
         finally
         {
             unlockDialogShown = false;
-            if (null != password)
-            {
-                Arrays.fill(password, '\0');
-            }
-        }
+        }
+    }
+
+    /** Shows the prompt once. The typed password, or null when the user did not confirm it. */
+    private char[] askForPassword(boolean wrongPassword)
+    {
+        UnlockPrompt prompt = new UnlockPrompt(wrongPassword);
+        int option = OptionPane.showConfirmDialog(lockDialog, prompt,
+                IdleTimeSetting.res.getString("UnlockDialog_Title"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        return option == JOptionPane.OK_OPTION ? prompt.passwordField.getPassword() : null;
     }
 
     /**
      * Unlocks the terminal if the password is that of the logged-in user; otherwise it stays
-     * locked. True when it was unlocked.
+     * locked. True when it was unlocked; false also when the password could not be checked.
      */
     public boolean unlock(char[] password)
     {
-        SecurityService security;
         try
         {
-            security = (SecurityService) getReference(FrameworkGlobalInfo.ModuleName.SECURITY_MANAGER_NAME, "");
+            return checkAndUnlock(password);
         }
         catch (ModuleManagementException ex)
         {
             LOGGER.error(ex.getMessage(), ex);
             return false;
         }
+    }
+
+    /** Like unlock, but a security module that cannot be reached is left to the caller to report. */
+    private boolean checkAndUnlock(char[] password) throws ModuleManagementException
+    {
+        SecurityService security =
+                (SecurityService) getReference(FrameworkGlobalInfo.ModuleName.SECURITY_MANAGER_NAME, "");
         if (!security.verifyPassword(password))
         {
             LOGGER.warn("Unlock refused: wrong password.");
@@ -122,6 +149,7 @@
         return true;
     }
 
+    /** True while the lock dialog shows, and all the while the user is being asked to unlock. */
     public boolean isLockOrUnLockDialogshown()
     {
         return unlockDialogShown || (null != lockDialog && lockDialog.isShowing());
@@ -164,4 +192,43 @@
     {
         return lockDialog;
     }
+
+    /** The content of the unlock dialog; after a wrong password it says so above the request. */
+    private static class UnlockPrompt extends JPanel
+    {
+        private final JPasswordField passwordField = new JPasswordField(20);
+
+        UnlockPrompt(boolean wrongPassword)
+        {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            if (wrongPassword)
+            {
+                add(new JLabel(IdleTimeSetting.res.getString("UnlockDialog_Wrong_Password")));
+            }
+            add(new JLabel(IdleTimeSetting.res.getString("UnlockDialog_Enter_Password")));
+            passwordField.setName("UnlockDialog_password");
+            add(passwordField);
+        }
+
+        /** The option pane may focus a button when its window opens; the field asks after that. */
+        @Override
+        public void addNotify()
+        {
+            super.addNotify();
+            SwingUtilities.getWindowAncestor(this).addWindowFocusListener(new WindowAdapter()
+            {
+                @Override
+                public void windowGainedFocus(WindowEvent event)
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            passwordField.requestFocusInWindow();
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
